The checks that relate a date to the present disagree with the formatted text next to them. isToday, isYesterday, isTomorrow and isThisYear use the device clock, while the schedule texts use ServerTimeClock. Yesterday and tomorrow are found by shifting 24 hours, which is wrong around daylight saving changes. No check can be made in the time zone used for display, and the schedule texts ignore that zone when choosing "today" or "tomorrow". All of these, and isSameMonth, should follow the zone a caller gives, with ServerTimeClock as the present. Existing calls must keep compiling and use the device zone.

The formatting methods here take a TimeZone and print the hour in that zone, but the methods that decide which day, month or year a date belongs to do not. isToday, isYesterday and isTomorrow go through DateUtils.isToday, which reads the device clock and the device zone. isSameMonth and isThisYear use Calendar.getInstance() without a zone, so they also read fields in the default zone. The printed text and the label beside it can therefore describe two different days.

There is also a disagreement about what "now" means. The two schedule methods compare against ServerTimeClock.getCalendar(), and the comment in formatScheduleDate says this is deliberate: the device clock is not trusted. isToday and its siblings trust the device clock anyway, and so does isThisYear, through System.currentTimeMillis(). On a device whose clock is a day behind, a schedule text can say "tomorrow" for a date while isTomorrow denies it.

The third problem is arithmetic. isYesterday adds AlarmManager.INTERVAL_DAY, which is a fixed 24 hours, and asks whether the result is today. isTomorrow subtracts the same amount. That works only when every day involved has 24 hours, and in zones with daylight saving two days a year do not.

Take a device in Europe/Berlin at noon on 28 October 2024. The day before has 25 hours, because the clocks go back. For a date of 27 October at 00:15, adding 24 hours gives 27 October at 23:15, so isYesterday returns false for a date that plainly is yesterday. With calendar arithmetic, the present day minus one is 27 October, the year and the day of the year match, and the answer is true.

The short day fails in the opposite direction. At noon on 1 April 2024 in the same zone, a date of 30 March at 23:30 plus 24 hours lands on 1 April at 00:30, because 31 March has only 23 hours. The present isYesterday returns true for a date two days back. Moving the present day back by one gives 31 March, which does not match 30 March, so the new answer is false. isTomorrow has the mirrored errors and gets the same cure.

I solve this by moving the present day rather than the date. A single private helper takes the current calendar in the requested zone, calls add(Calendar.DAY_OF_YEAR, dayOffset) with 0, -1 or 1, and compares YEAR and DAY_OF_YEAR with the date read in the same zone. Calendar.add works on calendar fields, so it handles long days, short days and the turn of the year. Keeping DateUtils.isToday and correcting only the shift would fix daylight saving, but it would leave both the device clock and the device zone in place.

Another candidate is to express the three day checks through DayPeriodHelper.getRelativeDay, since the schedule methods already depend on it. The schedule code only uses its TODAY and TOMORROW results and treats everything else as one branch, so I do not want to assume that it can report yesterday. Comparing calendar fields directly keeps all three checks symmetrical and needs nothing new from that helper.

For the zone, each check gets an optional trailing TimeZone parameter that is null by default, and null means the device default. OrderDateFormatter calls isToday, isYesterday and isTomorrow with only a date, and HistoryOrdersPresenter calls isSameMonth with two dates, so those calls must keep compiling and keep being judged in the device zone. I put @JvmOverloads on each of the five methods so that the old signatures also remain for any Java caller. Taking the zone from the Calendar argument instead would be tempting, but it would silently change the answer for a caller whose calendar carries another zone, and isSameMonth and isThisYear receive a Date, which has none.

A concrete case shows why the parameter matters. Suppose the present is 10 May 2024 at 16:00 UTC, the device is in Berlin, and the date is 10 May at 23:30 UTC, to be displayed in Asia/Tokyo. The printed time is 08:30 and the day in Tokyo is 11 May for both instants, so the label should be today. In Berlin the date is 11 May at 01:30 while the present is still 10 May, so isToday returns false now and continues to do so without a zone. Given the Tokyo zone, it returns true.

The schedule methods have the same gap in a different form. They already receive timeZone and format the time with it, yet they hand the raw date and the server calendar to DayPeriodHelper.getRelativeDay. That helper probably compares calendar fields, in which case the result depends on whatever zones those two calendars happen to carry. I convert both instants into the display zone before the call, so the day word and the hour refer to the same place. When the two calendars are already in that zone, the conversion changes nothing.

A null zone in the schedule methods needs care. The formatter decides what null means for the text, and I do not want to guess at that, so with null the original calendars are passed on exactly as they are today. Only a caller that names a zone gets the converted comparison. MainMapPresenterImpl passes the calendar's own zone to formatTimestamp, and if the schedule callers follow that habit, the date side of their comparison does not move at all.

Conversion always builds a fresh Calendar from the milliseconds. This matters because the day helper changes the current calendar with add, and ServerTimeClock.getCalendar() might return an instance that others share. Reading only its getTimeInMillis() keeps that object untouched. It also relies on the calendar holding a true instant rather than fields shifted by hand, which is probably so but worth checking. I should check as well what the clock returns before its first synchronisation, because the four checks against the present now depend on it.

For isSameMonth and isThisYear the comparison itself stays the same: month and year, and year alone. Only the zone becomes selectable, and for isThisYear the present comes from ServerTimeClock. Its KDoc states the opposite today, so it has to be rewritten, and so does the sentence about the default zone on isSameMonth. With DateUtils and AlarmManager no longer used, their two imports go as well.

Tests should fix the value of ServerTimeClock and set the default zone explicitly. They should pin down the two Berlin dates above, the mirrored cases for isTomorrow, and 31 December seen from 1 January as yesterday. The Tokyo example should be checked with and without a zone, both through isToday and through formatScheduleDate. A device clock set to another year should leave isThisYear unaffected, and isSameMonth deserves an instant close to the end of a month that falls in different months in two zones. One more case should confirm that the calendar returned by ServerTimeClock is unchanged after isYesterday runs.

@@ -1,6 +1,8 @@
 /*
  * Provides locale- and timezone-aware date and time formatting on top of DateFormatter, plus
- * simple day, month and year checks. The two schedule methods build a time or a time range, then
+ * day, month and year checks. The checks take the present from ServerTimeClock, count in calendar
+ * units and read dates in the caller's time zone, or in the device default when none is given.
+ * The two schedule methods build a time or a time range, then
  * ask DayPeriodHelper how the date relates to the ServerTimeClock calendar and pick a "today" or
  * "tomorrow" resource string, falling back to an explicit date otherwise. The end of a range is
  * always the start plus scheduledOrderIntervalMs. Most patterns are shared fields, while
@@ -8,8 +10,6 @@
  */
 package app.datetime2
 
-import android.app.AlarmManager
-import android.text.format.DateUtils
 import app.core3.ResourceProvider
 import app.daypart.DayPeriodHelper
 import app.daypart.RelativeDay
@@ -33,6 +33,30 @@
     private val weekdayDayMonthFormat = DateFormatter("EEE, dd MMMM")
     val fileStampFormat = DateFormatter("ddMMyyy_HHmmss")
     private val timeDottedDateFormat = DateFormatter("HH:mm dd.MM.yyyy")
+
+    /**
+     * Always builds a new calendar, so callers may change the result freely. A null timeZone means
+     * the device default.
+     */
+    private fun calendarAt(timestamp: Long, timeZone: TimeZone?): Calendar {
+        val calendar: Calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        calendar.setTimeInMillis(timestamp)
+        return calendar
+    }
+
+    /**
+     * The present moment by ServerTimeClock, with its fields read in the given time zone.
+     */
+    private fun calendarNow(timeZone: TimeZone?): Calendar {
+        return calendarAt(ServerTimeClock.getCalendar().getTimeInMillis(), timeZone)
+    }
+
+    /**
+     * Both calendars must be in the same time zone for the answer to make sense.
+     */
+    private fun hasSameFields(first: Calendar, second: Calendar, vararg fields: Int): Boolean {
+        return fields.all { field -> first.get(field) == second.get(field) }
+    }
 
     @JvmStatic
     fun formatScheduleDate(
@@ -53,8 +77,8 @@
             formatTime(date, timeZone, locale)
         }
         // Today and tomorrow are judged against the ServerTimeClock calendar rather than the
-        // device clock.
-        val relativeDay: RelativeDay = DayPeriodHelper.getRelativeDay(date, ServerTimeClock.getCalendar())
+        // device clock, and in the same time zone as the time string.
+        val relativeDay: RelativeDay = getRelativeDay(date, timeZone)
         when (relativeDay) {
             RelativeDay.TODAY -> return resourceUtils.getFormattedString(
                 ResourceIdsExtra.scheduledTodayAt,
@@ -98,7 +122,7 @@
                 resourceUtils.getLocale()
             ))
         }
-        val relativeDay: RelativeDay = DayPeriodHelper.getRelativeDay(date, ServerTimeClock.getCalendar())
+        val relativeDay: RelativeDay = getRelativeDay(date, timeZone)
         when (relativeDay) {
             RelativeDay.TODAY -> return resourceUtils.getFormattedString(
                 ResourceIdsExtra.scheduleLabelToday,
@@ -116,6 +140,21 @@
                         + ", " + target)
             )
         }
+    }
+
+    /**
+     * Compares the date with the ServerTimeClock calendar in the time zone used for display, so the
+     * day word and the printed hour belong to the same place.
+     */
+    private fun getRelativeDay(date: Calendar, timeZone: TimeZone?): RelativeDay {
+        // Without a display time zone both calendars keep the zones they already carry.
+        if (timeZone == null) {
+            return DayPeriodHelper.getRelativeDay(date, ServerTimeClock.getCalendar())
+        }
+        return DayPeriodHelper.getRelativeDay(
+            calendarAt(date.getTimeInMillis(), timeZone),
+            calendarNow(timeZone)
+        )
     }
 
     @JvmStatic
@@ -150,21 +189,42 @@
         return timeFormat.format(date, timeZone, locale)
     }
 
-    @JvmStatic
-    fun isToday(date: Calendar): Boolean {
-        return DateUtils.isToday(date.getTimeInMillis())
-    }
-
-    @JvmStatic
-    fun isYesterday(date: Calendar): Boolean {
-        // Adding one day (AlarmManager.INTERVAL_DAY) and asking whether the result is today marks
-        // the date as yesterday; isTomorrow subtracts a day instead.
-        return DateUtils.isToday((date.getTimeInMillis() + AlarmManager.INTERVAL_DAY))
-    }
-
-    @JvmStatic
-    fun isTomorrow(date: Calendar): Boolean {
-        return DateUtils.isToday((date.getTimeInMillis() - AlarmManager.INTERVAL_DAY))
+    /**
+     * The day is judged in the given time zone, or in the device default when it is null. The zone
+     * carried by the date itself is not used. The same holds for isYesterday and isTomorrow.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isToday(date: Calendar, timeZone: TimeZone? = null): Boolean {
+        return isDayFromNow(date, timeZone, 0)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isYesterday(date: Calendar, timeZone: TimeZone? = null): Boolean {
+        return isDayFromNow(date, timeZone, -1)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isTomorrow(date: Calendar, timeZone: TimeZone? = null): Boolean {
+        return isDayFromNow(date, timeZone, 1)
+    }
+
+    /**
+     * Tells whether the date falls on the day that lies dayOffset calendar days from the present.
+     */
+    private fun isDayFromNow(date: Calendar, timeZone: TimeZone?, dayOffset: Int): Boolean {
+        val day: Calendar = calendarNow(timeZone)
+        // Moving by a calendar day instead of 24 hours stays correct when a daylight saving change
+        // makes a day 23 or 25 hours long.
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return hasSameFields(
+            calendarAt(date.getTimeInMillis(), timeZone),
+            day,
+            Calendar.YEAR,
+            Calendar.DAY_OF_YEAR
+        )
     }
 
     /**
@@ -199,27 +259,29 @@
     }
 
     /**
-     * Both dates are read in the default time zone, and both month and year must match.
-     */
-    fun isSameMonth(date1: Date, date2: Date): Boolean {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(date1.getTime())
-        val month1: Int = calendar.get(Calendar.MONTH)
-        val year1: Int = calendar.get(Calendar.YEAR)
-        calendar.setTimeInMillis(date2.getTime())
-        val month2: Int = calendar.get(Calendar.MONTH)
-        val year2: Int = calendar.get(Calendar.YEAR)
-        return month1 == month2 && year1 == year2
-    }
-
-    /**
-     * The year is compared against the device's current time, not the ServerTimeClock.
-     */
-    fun isThisYear(date: Date): Boolean {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(date.getTime())
-        val year: Int = calendar.get(Calendar.YEAR)
-        calendar.setTimeInMillis(System.currentTimeMillis())
-        return year == calendar.get(Calendar.YEAR)
+     * Both dates are read in the given time zone, or in the device default when it is null, and
+     * both month and year must match.
+     */
+    @JvmOverloads
+    fun isSameMonth(date1: Date, date2: Date, timeZone: TimeZone? = null): Boolean {
+        return hasSameFields(
+            calendarAt(date1.getTime(), timeZone),
+            calendarAt(date2.getTime(), timeZone),
+            Calendar.YEAR,
+            Calendar.MONTH
+        )
+    }
+
+    /**
+     * The year is compared against the ServerTimeClock, not the device's current time. Both are
+     * read in the given time zone, or in the device default when it is null.
+     */
+    @JvmOverloads
+    fun isThisYear(date: Date, timeZone: TimeZone? = null): Boolean {
+        return hasSameFields(
+            calendarAt(date.getTime(), timeZone),
+            calendarNow(timeZone),
+            Calendar.YEAR
+        )
     }
 }
